The vhost list takes in, changes and drops vhosts without leaving any trace. An operator cannot tell from the log which vhosts a new configuration created, changed or removed. Two items with the same name collapse silently into one, and when a listener throws, nothing records which listener or which vhost was involved.

Please make these events visible in the standard Java log, with routine detail kept at a low level and real problems standing out. Only logging should change: the same notifications in the same order, the same resulting entries, and listener exceptions still reaching the caller.

The list is where a vhost configuration takes effect, and today it does so in silence. Putting an item leads to a create notification, an update notification or nothing, depending on what was stored under that name before. Removing a name leads to a destroy notification or nothing. The outcome is known at that moment in oldItem and then thrown away, so whoever reads the server log afterwards has no way to reconstruct what happened to the set of vhosts.

The second gap is in setVHostItems. It collects the names of the given items in newNames, removes the current names that are missing there, then puts every given item in turn. If two items carry the same name, both are put and the later one replaces the earlier. That is almost certainly a configuration mistake, and the only symptom is a vhost running with settings the operator thought belonged to another entry. Nothing in the present lines says so.

The third gap is the listener loops. Each of the three calls the listener directly, so a RuntimeException leaves the loop, skips the listeners that follow and travels up through putVHostItem or removeVHostItem. In a call to setVHostItems it also cuts off the items still waiting to be put. The exception alone does not state which vhost was being announced or that others missed the news, and both facts are at hand in the loop.

I log through java.util.logging, because it is part of the platform and brings no dependency into this class. The server may well have a logging facade of its own, which still has to be checked, but the standard logger can be routed elsewhere by configuration. One static logger named after the class is enough, and it lets an operator raise or lower the detail for this list alone.

For levels, I put created, changed and removed at INFO, since they alter what the server serves. A put that changes nothing, a removal of an unknown name and the registration of a listener go to FINE, where they help a developer without filling a normal log. A repeated name is a WARNING because the result is usable but probably not intended. A throwing listener is SEVERE, because the remaining listeners are then out of step with the map.

Take a map holding a and b, and a new list with a differing b and a new c. The present code sends destroy for a, update for b and create for c, and logs nothing. With the new lines the same three notifications go out, and the log reads VHost removed: a, VHost changed: b, VHost created: c, followed by VHost list set: 2 given, 1 removed, 2 now configured. That last line lets an operator check one reload at a glance.

Now take an empty map and a list of two items both named x with different settings. Today this gives a create and then an update, and one entry remains. That stays so, but the log first warns that the name x is given more than once and that the last one is kept. The closing line then says 2 given, 0 removed, 1 now configured, so the mismatch shows in the numbers too. A name given three times produces two warnings, which I find acceptable.

I considered rejecting duplicates, or skipping all but one of them before the puts. Either would change what listeners receive or which exceptions come out, and the server hands its whole item list to setVHostItems, so a configuration that loads today could stop loading. Telling the operator is the safe step. Likewise I could swallow a listener's exception and carry on with the next one, but then a caller that relies on seeing the failure would lose it. I log and rethrow the same exception object.

Rethrowing has one side effect on the log. If a listener calls back into the list and a nested notification fails, the failure may be recorded once for the inner call and again for the outer one. Each record names its own listener and vhost, so together they describe the path. I catch only RuntimeException; an Error goes through as it does now, without a record, since I do not want to run more code in that state.

A null listener needs care. Registering one is accepted today and fails only when the first notification reaches it. If I asked it for its class while logging the registration, the failure would move to an earlier point, and only when FINE is enabled, which is the worst kind of difference. So the listener's name comes from a small helper that answers "null" in that case. It also keeps the failure record from itself failing inside the catch block.

Placement matters as well. The record of a put or removal is written after the block that touches the map and before the notification. A slow log handler therefore does not hold up other threads waiting for the map, and the record is there even when a listener then throws. The registration record likewise comes after the listeners block. The closing line of setVHostItems appears only if every put completes, so its absence after a SEVERE record means the list was applied in part. Its final count is read afresh, so a concurrent change can show up in it. The comment about unchanged entries sending no notification should also mention where they do show.

A test can attach a handler to the logger and check levels and names for create, change, unchanged put, removal and unknown removal. The cases most worth pinning are the duplicate name, where the later item must be stored and one warning written, and a first listener that throws: the same exception instance must arrive at the caller, a second listener must not be called, and the SEVERE record must carry the exception. Registering null with FINE enabled should still succeed quietly.

@@ -12,9 +12,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VHostList
 {
+	private static final Logger logger = Logger.getLogger(VHostList.class.getName());
+
 	private Map<String, VHostItem> vhostMap = new LinkedHashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
 
@@ -54,11 +58,19 @@
 			oldItem = this.vhostMap.put(vhostItem.getName(), vhostItem);
 		}
 		// Replacing an entry with one that has the same name, directory and limit sends no
-		// notification.
+		// notification and shows only in the FINE log.
 		if (oldItem == null)
+		{
+			logger.info("VHost created: " + vhostItem.getName());
 			notifyCreate(vhostItem);
+		}
 		else if (!oldItem.equalsConfig(vhostItem))
+		{
+			logger.info("VHost changed: " + vhostItem.getName());
 			notifyUpdate(vhostItem);
+		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("VHost put without change: " + vhostItem.getName());
 	}
 
 	public VHostItem removeVHostItem(String name)
@@ -69,7 +81,12 @@
 			oldItem = this.vhostMap.remove(name);
 		}
 		if (oldItem != null)
+		{
+			logger.info("VHost removed: " + name);
 			notifyDestroy(oldItem);
+		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("VHost not removed, no such name: " + name);
 		return oldItem;
 	}
 
@@ -81,18 +98,28 @@
 	{
 		List<String> newNames = new ArrayList<String>();
 		for (VHostItem vhostItem : vhostItems)
-			newNames.add(vhostItem.getName());
-
+		{
+			String newName = vhostItem.getName();
+			// Every item is put in turn below, so the last one with a name replaces the others.
+			if (newNames.contains(newName))
+				logger.warning("VHost name given more than once, the last one is kept: " + newName);
+			newNames.add(newName);
+		}
+
+		int removedCount = 0;
 		Iterator<String> iter = getVHostNames().iterator();
 		while (iter.hasNext())
 		{
 			String name = iter.next();
-			if (!newNames.contains(name))
-				removeVHostItem(name);
+			if (!newNames.contains(name) && removeVHostItem(name) != null)
+				removedCount++;
 		}
 
 		for (VHostItem vhostItem : vhostItems)
 			putVHostItem(vhostItem);
+
+		logger.info("VHost list set: " + vhostItems.size() + " given, " + removedCount + " removed, "
+				+ getVHostNames().size() + " now configured");
 	}
 
 	public void addVHostItemListener(IVHostItemNotify listener)
@@ -101,6 +128,8 @@
 		{
 			this.listeners.add(listener);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("VHost listener added: " + getListenerName(listener));
 	}
 
 	private List<IVHostItemNotify> getListeners()
@@ -114,18 +143,60 @@
 	private void notifyCreate(VHostItem vhostItem)
 	{
 		for (IVHostItemNotify listener : getListeners())
-			listener.onVHostItemCreate(vhostItem);
+		{
+			try
+			{
+				listener.onVHostItemCreate(vhostItem);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("create", vhostItem, listener, e);
+				throw e;
+			}
+		}
 	}
 
 	private void notifyUpdate(VHostItem vhostItem)
 	{
 		for (IVHostItemNotify listener : getListeners())
-			listener.onVHostItemUpdate(vhostItem);
+		{
+			try
+			{
+				listener.onVHostItemUpdate(vhostItem);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("update", vhostItem, listener, e);
+				throw e;
+			}
+		}
 	}
 
 	private void notifyDestroy(VHostItem vhostItem)
 	{
 		for (IVHostItemNotify listener : getListeners())
-			listener.onVHostItemDestroy(vhostItem);
+		{
+			try
+			{
+				listener.onVHostItemDestroy(vhostItem);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("destroy", vhostItem, listener, e);
+				throw e;
+			}
+		}
+	}
+
+	// Only reports. The caller rethrows, so the listeners after this one are not called.
+	private void logListenerFailure(String event, VHostItem vhostItem, IVHostItemNotify listener, RuntimeException e)
+	{
+		logger.log(Level.SEVERE, "VHost listener " + getListenerName(listener) + " failed on " + event + " of "
+				+ vhostItem.getName() + ", listeners after it are not told", e);
+	}
+
+	private String getListenerName(IVHostItemNotify listener)
+	{
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 }
